The status line shows the logged-in user, the sales post and the rendición, but those texts are read from the local session only once, while the window is being built. If a rendición is closed or another one is opened later, or the post or user of the session changes, the bar keeps showing the old data until the application restarts. A cashier can then be looking at the wrong rendición. These three items should follow the session within a few seconds. Their wording must stay as it is, and a failed read must not disturb the user.

The texts for user, sales post and rendición are set directly in `fillStatusLine`, right after the node's text and just before `statusBarTimeUpdater` is called. Each one is a plain string computed from `getLocalSession()` at that moment and handed to `setText`. Nothing ties the item to the session afterwards, so the bar is a snapshot of the session as it was when the window was built.

Take the rendición with the values the code comment uses. A session that starts with rendición "R12" of entity "Central" gives "Ren: R12 (Central)". If the cashier closes it and opens "R13" for the same entity, the present lines still leave "Ren: R12 (Central)" on screen. With a periodic reread, the text becomes "Ren: R13 (Central)" at the next pass. Starting without a rendición is worse today: the text is the empty string and stays empty, even once one is opened. After the change the same session goes from empty to "Ren: R13 (Central)".

The expressions themselves are right, so I want to move them and not rewrite them. I put the three assignments in `updateSessionItems`, call it from `fillStatusLine` at the point where they stand now, and call the same method from a new updater. That keeps the first fill in the same order, with the same texts, and any exception there still propagates as it does today. One method also means the initial and the refreshed wording cannot drift apart.

A listener on the session would react immediately, but I know of no change event on `ILocalSession`, and adding one would reach well beyond this class. The class already has a pattern for this: periodic updaters, each on its own single-thread scheduler kept in `schedulers`, which `dispose` shuts down. A further scheduler registered in that list fits without any change to disposal. I pick five seconds for both the initial delay and the period. That is soon enough for someone reading the bar, and these values change rarely.

Threading decides where the reading happens. `setText` touches widgets, so it has to run on the display thread, and the session is already read on that thread when the window is built. I therefore let the scheduler only post a runnable with `asyncExec`, and do both the reads and the writes inside it. The getters are probably cheap, since this is the local session, but it should be checked that `getRendicion` does not go to the server, because a slow call would now hold up the interface every five seconds.

A refresh can also land in the middle of a session change. The user could be null for a moment, or the rendición could change between the repeated `getRendicion` calls, and either could end in a `NullPointerException`. So the posted runnable catches `Exception`, and the next pass tries again; an item not reached by the failed pass simply keeps its previous text. I log that at debug level. An existing test waits for an error logged under this class's name, and an error from the refresh could satisfy that wait for the wrong reason, besides filling the log.

The node stays outside the refresh, because the workstation's node probably does not change while the program runs. I also leave the deposit alone: it is a matter of which items the bar contains, not only of their text, and belongs to a separate decision. The header comment describes the updaters, so it should mention the new one.

A test should fill the status line with a fake session, change the rendición, let the display process events for a little over five seconds, and expect the new text. It should also cover going from no rendición to one and back to the empty text, and a session that throws once and then recovers, to show that later passes still happen. After `dispose`, no further rereads should be scheduled.

@@ -2,7 +2,8 @@
  * Builds the workbench window's status line and keeps it current. fillStatusLine inserts items for
  * caps lock, an optional deposit, user, sales post, rendición, node, an optional clock and mail,
  * in a chain where each insertAfter names the id of the item placed just before it. It then fills
- * them from the local session and starts the periodic updaters. Each updater runs on its own
+ * them from the local session and starts the periodic updaters, one of which rereads user, sales
+ * post and rendición from the session every five seconds. Each updater runs on its own
  * single-thread scheduler kept in schedulers, and dispose shuts them all down. makeActions
  * registers only the save-perspective action.
  */
@@ -135,6 +136,17 @@
 		}
 
 		stNodo.setText(getLocalSession().getNodoSesion().getNombreNodo());
+		updateSessionItems();
+
+		// Updaters start only after every item above has been created and given its first text.
+		statusBarTimeUpdater();
+	}
+
+	/**
+	 * Writes user, sales post and rendición as the local session has them now. Must be called on
+	 * the UI thread.
+	 */
+	private void updateSessionItems() {
 		stUsuario.setText(getLocalSession().getUsuarioSesion().getAlias());
 		final PuestoVentaThin puestoVenta = getLocalSession().getPuestoVenta();
 		// Example: post "Caja 1" with cash box "C1" and mode M gives "Caja 1 (C1) Modo: M". With
@@ -145,9 +157,6 @@
 		// Example: a rendición coded "R12" whose entity is named "Central" shows "Ren: R12
 		// (Central)".
 		stRendicion.setText(getLocalSession().getRendicion() == null ? "" : "Ren: " + getLocalSession().getRendicion().getCodificacion() + " (" + cajaRendicion.getNombre() + ")");
-
-		// Updaters start only after every item above has been created and given its first text.
-		statusBarTimeUpdater();
 	}
 
 	private void statusBarTimeUpdater() {
@@ -217,6 +226,28 @@
 				Display.getDefault().asyncExec(capsLockUpdaterRunnable);
 			}
 		}, 1000, 1000, TimeUnit.MILLISECONDS);
+
+		// Session Updater
+		ScheduledExecutorService scheduler5 = Executors.newSingleThreadScheduledExecutor(new FTPosThreadFactory("FTPosActionBarAdvisor.session"));
+		schedulers.add(scheduler5);
+
+		final Runnable sessionUpdaterRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					updateSessionItems();
+				}catch(Exception e){
+					// The session may be changing right now; the next run tries again.
+					getLogger().debug("No se pudieron actualizar los datos de la sesión en la barra de estado", e);
+				}
+			}
+		};
+		scheduler5.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				Display.getDefault().asyncExec(sessionUpdaterRunnable);
+			}
+		}, 5000, 5000, TimeUnit.MILLISECONDS);
 
 		// operaciones no creadas
 		if (puestoActualPuestoMotorOperacionesIntersucursal) {
